Several tests in the app menu suite fail with a bare NullPointerException, not a message, when something they wait for never appears. Examples are a started intent, the language sheet fragment, the chooser's mail intent and the toolbar's up button. One wait's result is ignored, so a timeout only shows up later as a null dereference. When any of these is missing, the test should fail with a message that names the step and what it expected. That way a regression in the menu or drawer flow can be read from the failure alone. No existing check may be dropped or loosened.

Most of these tests follow the same pattern: drive a menu item, then read what the app did. What the app did is either the next intent the app asked to start or a view or fragment that should now be on screen. The reads are written as if the thing is always there. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is called and `.getAction()` is taken straight off the result. `Host.next()` goes straight into `Host.start` or `.getComponent()`. `findFragmentByTag("LanguageFragment")` is chained into `.getView()`. When the app regresses and does not start the activity or show the sheet, each of these throws a NullPointerException from inside the test body. The stack trace points at a test line, but nothing says which step of the flow went wrong.

The weakest spot is in `removingAccountsLeavesTheListThenTheSignInScreen`. There `Host.idleUntil(() -> ... peekNextStartedActivity() != null)` is called as a bare statement, so its boolean is thrown away. Here is what happens today if removing the last account starts nothing. The poll runs out and returns false, which nobody looks at. Then `Host.next()` returns null and `.getComponent()` throws. The same null also comes back if the queued intent names no app component, which is how `Host.next` is described in the other comment in that test. The two causes, nothing started and something non-app started, look the same in the failure.

I want every such lookup to fail as an assertion that names the step. For the two kinds of started-intent reads, I add two small private helpers next to `header`. One, `nextStarted(String step)`, reads `getNextStartedActivity()` from the shadow application and asserts it is not null, with the message "<step> started no activity". The other, `nextScreen(String step)`, calls `Host.next()` once and asserts not null with "<step> opened no app screen". Both return the intent unchanged, so each call site keeps doing exactly what it did before, and only the null case becomes a readable failure. The two message wordings keep the difference that the file's own comments already draw: a raw started intent, like the settings or home intent, versus one naming an app screen.

I could instead put the null checks inline at every call site. But the same two lookups happen in eight places, and repeating a three-line local-plus-assert pattern each time would bury the actual checks. I also considered teaching `Host.next` or `Host.idleUntil` to throw with messages. They belong to the shared host helpers, though, and other test classes probably rely on `Host.next` returning null. This very file relies on it: `assertNull(Host.next())` is how one test proves no app screen opened. So the helpers stay local to this class and leave `Host` alone.

For the ignored wait, I wrap the `idleUntil` call in `assertTrue` with the message "removing the last account started no activity within the wait". Then the following read goes through `nextScreen("removing the last account")`. A timeout and a non-app intent now give two different messages. The comment above says the test waits until an intent is queued, and I extend it to say the test fails if none comes. This is strictly tighter than before: every run that passed still passes, because a passing run had a queued app intent.

In the offline test, the settings intent is read with `nextStarted("signing out offline")`. The comment there says the intent is read straight from the shadow application rather than through `Host.next`, and that stays true, since `nextStarted` reads exactly that. In `backBringsTheHomeScreen`, the home intent read becomes `nextStarted("pressing back on the main screen")`. The `ACTION_MAIN`, `CATEGORY_HOME` and not-finishing checks stay as they are.

The language test has two hazards. `findFragmentByTag` can return null if `action_settings` no longer shows the sheet, and `getView()` can return null if the fragment exists but has no view yet after `Host.idle(300)`. I split the chain into a local of type `androidx.fragment.app.Fragment`. I write that type fully qualified, as the file already does with `android.widget.RadioButton` in the same test, so no new import is needed for it. Then I assert each step separately: "action_settings showed no fragment tagged LanguageFragment" and "the LanguageFragment sheet has no view". The restart after confirming goes through `nextScreen("confirming the language")` before `Host.start`. If the confirm button stops restarting the app, the failure says so rather than failing inside `Host.start` with a null argument.

The developer about screen chains the most. Here is how it fails today if the chooser intent arrives but carries no `EXTRA_INTENT`. `mail` is null and `mail.getStringArrayExtra(...)` throws. If the mail intent has no `EXTRA_EMAIL`, the `[0]` throws. If the array is empty, the `[0]` throws ArrayIndexOutOfBoundsException. I break this into explicit steps. First `nextStarted("tapping the email")` for the chooser. Then `assertNotNull` on `mail`. Then the recipients array goes into a local, which is asserted not null and asserted non-empty, and after that `assertEquals(about.getString(R.string.email), recipients[0])`. The website tap reads through `nextStarted("tapping the website")`, and the opening `Host.next()` becomes `nextScreen("action_developer")`. The action and data assertions keep their expected values.

In the school test, the loop keeps the last ImageButton child of the toolbar, and the comment admits that if there is none, the click on a null `back` fails the test. That failure is a NullPointerException with no hint that the toolbar lost its up button. I add `assertNotNull("the toolbar of SchoolActivity has no up button", back)` before the click. I also rewrite the comment so it no longer claims the click is what fails. The opening `Host.next()` there becomes `nextScreen("action_about")`.

`assertNotNull` comes from `org.junit.Assert`, like the other static imports, so I add it next to `assertFalse`. Nothing else is imported. Everything the helpers call, `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity()` and `Host.next()`, is already called the same way in this file.

One point needs care. `nextScreen` must call `Host.next()` exactly once, as each replaced expression did. `Host.next` probably consumes the queued intent, and a second call would skip one. For the same reason, I do not touch `assertNull(Host.next())` in the removal test or the `peekNextStartedActivity()` inside the wait. The peek must stay a peek so that the next read still finds the intent.

The account-list test is left as it is. Its reads go through `header` and `Host.shows`, which return values rather than dereferencing a possibly missing intent. The same goes for the drawer tests, whose reflection lookups already fail with a named `NoSuchFieldException` or `NoSuchMethodException`. The change is scoped to the places where a missing screen, fragment, view or intent currently surfaces as an unexplained null.

What pins this down is that every existing expectation keeps its expected value and runs in the same order, so a green run stays green. On a regression, the first thing a reader sees is the step name. For example, a broken settings item yields "action_settings showed no fragment tagged LanguageFragment" instead of a NullPointerException at the `View sheet` line. A back key that no longer sends the user home yields "pressing back on the main screen started no activity" instead of a NullPointerException at `home.getAction()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,26 @@
     private static String header(Activity start) {
         return ((TextView) ((NavigationView) start.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.username_nav)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the app asked to start, read straight from the shadow application,
+     * and fails naming the step that should have started it if there is none.
+     */
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns Host.next, the next started intent that names an app component, and fails naming
+     * the step that should have opened an app screen if there is none.
+     */
+    private static Intent nextScreen(String step) {
+        Intent intent = Host.next();
+        assertNotNull(step + " opened no app screen", intent);
+        return intent;
     }
 
     @Test
@@ -95,10 +116,12 @@
 
         Activity lina = Host.switchTo(ahmad, "Lina Omar");
         shadowOf(lina).clickMenuItem(R.id.action_signup);
-        // Removing the last account starts an activity; wait until any intent is queued before
-        // checking that it is SignInActivity.
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), Host.next().getComponent().getClassName());
+        // Removing the last account starts an activity; wait until any intent is queued, failing
+        // if none comes, before checking that it is SignInActivity.
+        assertTrue("removing the last account started no activity within the wait",
+                Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(SignInActivity.class.getName(),
+                nextScreen("removing the last account").getComponent().getClassName());
     }
 
     @Test
@@ -112,7 +135,7 @@
         assertTrue(Host.shows(start, start.getString(R.string.no_net)));
         // The settings intent has no app component, so it is read straight from the shadow
         // application rather than through Host.next.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted("signing out offline").getAction());
     }
 
     @Test
@@ -126,7 +149,10 @@
         FragmentActivity activity = (FragmentActivity) start;
         // The language sheet is a fragment tagged LanguageFragment; its view holds both radio
         // buttons and the confirm button.
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("LanguageFragment").getView();
+        androidx.fragment.app.Fragment language = activity.getSupportFragmentManager().findFragmentByTag("LanguageFragment");
+        assertNotNull("action_settings showed no fragment tagged LanguageFragment", language);
+        View sheet = language.getView();
+        assertNotNull("the LanguageFragment sheet has no view", sheet);
         assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.radioButtonAr)).isChecked());
         sheet.findViewById(R.id.radioButtonEn).performClick();
         // Lets the radio click be handled before confirming, so the confirm reads English as the
@@ -135,7 +161,7 @@
         sheet.findViewById(R.id.btnSelectLang).performClick();
         // Confirming restarts the app; Host.start follows the chain of started activities and must
         // end on StartActivity in English.
-        Activity english = Host.start(Host.next());
+        Activity english = Host.start(nextScreen("confirming the language"));
         assertEquals(StartActivity.class, english.getClass());
         assertTrue(Host.shows(english, "News"));
         assertTrue(Host.idleUntil(() -> Host.shows(english, "Science fair for Ahmad's class")));
@@ -154,7 +180,7 @@
     public void aboutDeveloperShowsVersionMailAndSite() {
         Activity start = Host.signIn("ahmad", "ahmad123");
         shadowOf(start).clickMenuItem(R.id.action_developer);
-        Activity about = Host.start(Host.next());
+        Activity about = Host.start(nextScreen("action_developer"));
         assertEquals(AboutActivity.class, about.getClass());
         assertTrue(Host.shows(about, BuildConfig.VERSION_NAME));
         // Without Play services the map shows Google's own notice, naming the app.
@@ -162,15 +188,19 @@
         about.findViewById(R.id.email).performClick();
         // Tapping the email starts a chooser; the mail intent sits inside it under EXTRA_INTENT,
         // and its first recipient must be the email string resource.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("tapping the email");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(about.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the email chooser carries no mail intent under EXTRA_INTENT", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent names no EXTRA_EMAIL recipients", recipients);
+        assertTrue("the mail intent has an empty EXTRA_EMAIL list", recipients.length > 0);
+        assertEquals(about.getString(R.string.email), recipients[0]);
         // Runs pending main-looper work between the two clicks, so the website tap is handled on
         // its own.
         Host.idle(100);
         about.findViewById(R.id.website).performClick();
-        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent site = nextStarted("tapping the website");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(RequestURL.COM_LINK, site.getDataString());
     }
@@ -179,7 +209,7 @@
     public void aboutSchoolShowsTheSchoolWithBack() {
         Activity start = Host.signIn("ahmad", "ahmad123");
         shadowOf(start).clickMenuItem(R.id.action_about);
-        Activity school = Host.start(Host.next());
+        Activity school = Host.start(nextScreen("action_about"));
         // The started class is the resalaty subclass, so the about item opens this package's own
         // about-school screen.
         assertEquals(com.lanmedex.resalaty.activity.SchoolActivity.class, school.getClass());
@@ -187,11 +217,12 @@
         assertTrue(Host.shows(school, school.getString(R.string.school_about)));
         View back = null;
         // The toolbar's up button is an ImageButton child, and the loop keeps the last one found;
-        // if there is none, back stays null and the click fails the test.
+        // if there is none, back stays null and the check below fails naming the missing button.
         for (int i = 0; i < ((Toolbar) school.findViewById(R.id.toolbar)).getChildCount(); i++) {
             View child = ((Toolbar) school.findViewById(R.id.toolbar)).getChildAt(i);
             if (child instanceof android.widget.ImageButton) back = child;
         }
+        assertNotNull("the toolbar of SchoolActivity has no up button", back);
         back.performClick();
         assertTrue(school.isFinishing());
     }
@@ -237,7 +268,7 @@
         // Back on the main screen must start the launcher home intent and leave the activity
         // running rather than finishing it.
         start.onBackPressed();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStarted("pressing back on the main screen");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(start.isFinishing());
